Every settings row shows a default value, but only as text, and there is no way to put an option back to that default. A user who has dragged a slider or flipped a toggle has to remember and retype the original value. The screen also cannot tell which options differ from their defaults, for example to mark them. Options should keep enough of their default to report whether the live value still matches it and to restore it on request. This should cover toggles, both kinds of slider and cycle buttons, while headers and actions stay inert.

Today booleanToggle, intSlider and doubleSlider each receive a typed default (a boolean, an int or a double), but the only thing they keep is the text form. booleanToggle turns it into "Ativado (SIM)" or "Desativado (NÃO)". intSlider and doubleSlider run it through the formatter or String.valueOf. The value itself is dropped as soon as the constructor returns. The class comment says so too: defaultValueText is computed once from the given default. So nothing that holds a RotaConfigOption can restore that default or even check for it. A restore would have to parse the display text back, and for localized toggle labels or formatted doubles that is not workable.

The fix belongs in this class. It is the only place that ever sees the typed default, and it already holds the live getters and setters. I will keep the typed default next to defaultValueText, in one field per value type: booleanDefault, intDefault and doubleDefault. This mirrors how the class already works, with a field group per type where only the group for the option's own type is filled. The factories fill the matching field. The constructor stays as it is, because HEADER, ACTION and CYCLE have no typed default to pass.

I considered storing the default as a single Object and casting per type. I reject that. The class already avoids boxing for ints and doubles by using IntSupplier and DoubleSupplier, and a cast would bring back a failure mode that this class deliberately avoids. The rest of the class never throws because of a missing piece.

There are three new public operations. canResetToDefault reports whether a reset means anything. It is true for BOOLEAN, INT_SLIDER and DOUBLE_SLIDER. It is true for CYCLE only when the option has both a getter and an action and a non-empty default text. It is false for HEADER and ACTION. isAtDefault compares the live value with the stored default. resetToDefault writes the default back through the existing setters and returns whether the option ends at its default. These are additive. No existing accessor changes, and the constructor, factory signatures and type enum stay exactly as they are. Everything RotaConfigEntry and RotaCategoryScreen call today keeps its meaning.

Comparing doubles is the subtle part. The slider writes back min plus ratio times range, so a value the user sees as the default is rarely the same double. A raw == test would almost never match, and any fixed epsilon is arbitrary against an unknown range. Instead I compare the two values after passing both through doubleFormatter, the same function that builds the slider label. "At default" then means "looks like the default on screen". Both sides use the same formatter, so the known mismatch between defaultValueText ("0.5") and the two-decimal label ("0.50") does not matter here.

Take a slider with default 0.5 and no formatter. With the live value at 0.503, both sides format to "0.50" and isAtDefault is true. At 0.51 it is false, and resetToDefault calls setDoubleValue(0.5). Today none of this is possible; the only trace of the default is the string "0.5".

Ints compare directly. For an int slider with default 5 and a live value of 12, isAtDefault is false, and resetToDefault passes 5 to the IntConsumer and returns true if the getter then reads 5.

I do not clamp the default into [min, max]. setIntValue and setDoubleValue pass values straight through today, and it is the caller's job to give a default inside the range. Clamping only on reset would quietly make reset differ from what the factory was told.

Cycles are different. They have no setter, only a Supplier<String> label and a Runnable that steps forward. The default is only known as text: either passed explicitly, or captured by the short cycle overload calling the getter at construction time. In the second case the "default" is whatever the value was when the row was built, so I will extend that overload's comment to say the captured text is also the reset target. The only way back is to step forward until getCycleText equals defaultValueText. To make that safe, the loop stops in three cases: when it reaches the default, when the label returns to where it started (a full lap with no match), or after a fixed cap of 64 steps held in MAX_CYCLE_RESET_STEPS. The cap guards against a cycle whose labels never repeat cleanly. If no match is found, the option usually ends where it began after the full lap, and resetToDefault reports false. A cycle that starts at its default runs no steps.

A cycle whose label getter can return null needs care, so comparisons go through Objects.equals. That needs java.util.Objects, imported next to the existing java.util.function imports. I also use it for the double label comparison, since a caller-supplied formatter is not guaranteed to return non-null.

Missing callbacks behave like the rest of the class. A toggle with no getter reads false, so with a false default it reports being at default. With a true default it reports not at default, and a reset with no setter changes nothing and returns false. Sliders without getters read their minimum and compare that. Options that cannot be reset report isAtDefault as true, so a screen that marks modified rows never flags a header or an action. resetToDefault returns false for them and runs no callback. In particular, an ACTION's callback is never triggered by a reset.

The class header comment will no longer be accurate, because it says only the text is computed from the default. I will extend it to say the typed default is kept alongside the text for comparing and restoring. The field comment on defaultValueText stays true as written.

The changes sit in six or seven places: the header comment together with the new import, the new fields and the cap constant beside defaultValueText, one assignment each in booleanToggle, intSlider and doubleSlider, the cycle overload's comment, and the three new methods after getDefaultValueText. Both cycle factories need no code change, since the reset target for a cycle is its defaultValueText.

Tests should pin down a few cases. For a toggle built with default true, after the setter is fed false, isAtDefault is false and resetToDefault makes the getter read true. For a double slider with default 0.5 and no formatter, a live value of 0.503 counts as at default and 0.51 does not. For a three-state cycle with default text "B" and the live label at "C", a reset steps to "A" and then "B" and returns true. For a cycle whose default text never appears, the reset laps back to its start and returns false. Finally, a header or action reports canResetToDefault false and isAtDefault true, and its action callback never runs.

@@ -3,10 +3,12 @@
  * fixes the type and stores only the callbacks that type uses, and the accessors call those
  * callbacks on every read or write, so the UI reads and edits live state. Fields for other types
  * stay null or zero, and each accessor falls back to a default instead of failing when its
- * callback is missing. defaultValueText is computed once at creation from the given default.
+ * callback is missing. defaultValueText is computed once at creation from the given default, and
+ * the typed default is kept beside it so the live value can be compared with it and restored.
  */
 package com.quameto.client.gui;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -38,6 +40,19 @@
      */
     private final String defaultValueText;
 
+    /**
+     * The typed default behind defaultValueText, kept for isAtDefault and resetToDefault. Only the
+     * field for this option's type is filled; cycles use defaultValueText as their target.
+     */
+    private boolean booleanDefault;
+    private int intDefault;
+    private double doubleDefault;
+
+    /**
+     * Upper bound on how many times a cycle is stepped while looking for its default label.
+     */
+    private static final int MAX_CYCLE_RESET_STEPS = 64;
+
     // Getter/Setter for Booleans
     private BooleanSupplier booleanGetter;
     private Consumer<Boolean> booleanSetter;
@@ -84,6 +99,7 @@
 
     public static RotaConfigOption booleanToggle(Component title, String description, String exampleTip, boolean defaultValue, BooleanSupplier getter, Consumer<Boolean> setter) {
         RotaConfigOption opt = new RotaConfigOption(Type.BOOLEAN, title, description, exampleTip, defaultValue ? "Ativado (SIM)" : "Desativado (NÃO)");
+        opt.booleanDefault = defaultValue;
         opt.booleanGetter = getter;
         opt.booleanSetter = setter;
         return opt;
@@ -93,6 +109,7 @@
         // The default text uses the given formatter when present, else plain String.valueOf, e.g.
         // a default of 5 with no formatter gives "5".
         RotaConfigOption opt = new RotaConfigOption(Type.INT_SLIDER, title, description, exampleTip, formatter != null ? formatter.apply(defaultValue) : String.valueOf(defaultValue));
+        opt.intDefault = defaultValue;
         opt.intMin = min;
         opt.intMax = max;
         // A null formatter is replaced here, so getIntFormatter never returns null for sliders
@@ -105,6 +122,7 @@
 
     public static RotaConfigOption doubleSlider(Component title, String description, String exampleTip, double defaultValue, double min, double max, Function<Double, String> formatter, DoubleSupplier getter, DoubleConsumer setter) {
         RotaConfigOption opt = new RotaConfigOption(Type.DOUBLE_SLIDER, title, description, exampleTip, formatter != null ? formatter.apply(defaultValue) : String.valueOf(defaultValue));
+        opt.doubleDefault = defaultValue;
         opt.doubleMin = min;
         opt.doubleMax = max;
         // Without a formatter, slider labels use two decimals while defaultValueText above used
@@ -124,7 +142,8 @@
 
     public static RotaConfigOption cycle(Component title, String description, String exampleTip, Supplier<String> getter, Runnable cycleAction) {
         // Calls the getter once now to capture the default text, so the getter must already work
-        // at construction time; a null getter gives empty text.
+        // at construction time; a null getter gives empty text. That captured text is also the
+        // label resetToDefault steps the cycle back to.
         return cycle(title, description, exampleTip, getter != null ? getter.get() : "", getter, cycleAction);
     }
 
@@ -155,6 +174,77 @@
         return defaultValueText;
     }
 
+    /**
+     * Whether this option can be put back to the default it was built with. Toggles and sliders
+     * always can; a cycle can only when it has both callbacks and a non-empty default text to aim
+     * for. Headers and actions carry no value and never can.
+     */
+    public boolean canResetToDefault() {
+        switch (type) {
+            case BOOLEAN:
+            case INT_SLIDER:
+            case DOUBLE_SLIDER:
+                return true;
+            case CYCLE:
+                return cycleGetter != null && cycleAction != null && defaultValueText != null && !defaultValueText.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the live value currently matches the default. Doubles compare by their formatted
+     * label, so a value the slider shows as the default counts as the default. Options that
+     * cannot be reset always report true.
+     */
+    public boolean isAtDefault() {
+        if (!canResetToDefault()) return true;
+        switch (type) {
+            case BOOLEAN:
+                return getBooleanValue() == booleanDefault;
+            case INT_SLIDER:
+                return getIntValue() == intDefault;
+            case DOUBLE_SLIDER:
+                return Objects.equals(doubleFormatter.apply(getDoubleValue()), doubleFormatter.apply(doubleDefault));
+            case CYCLE:
+                return Objects.equals(getCycleText(), defaultValueText);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the default back through the setters. A cycle has no setter, so it is stepped
+     * forward until its label matches the default text, giving up once it comes back to where
+     * it started or after MAX_CYCLE_RESET_STEPS steps. Returns whether the option ends at its
+     * default; options that cannot be reset are left alone and return false.
+     */
+    public boolean resetToDefault() {
+        if (!canResetToDefault()) return false;
+        switch (type) {
+            case BOOLEAN:
+                setBooleanValue(booleanDefault);
+                break;
+            case INT_SLIDER:
+                setIntValue(intDefault);
+                break;
+            case DOUBLE_SLIDER:
+                setDoubleValue(doubleDefault);
+                break;
+            case CYCLE: {
+                String start = getCycleText();
+                for (int i = 0; i < MAX_CYCLE_RESET_STEPS && !isAtDefault(); i++) {
+                    triggerCycle();
+                    if (Objects.equals(getCycleText(), start)) break;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return isAtDefault();
+    }
+
     // Accessors and Triggers
     public boolean getBooleanValue() {
         // A missing getter reads as false, so a toggle without one shows as off.
